In the balance details popup, tapping a row can report the wrong account detail, or crash, if the caller changes its list after handing it over. A tap that arrives with no valid row position crashes too. A tap should always report the detail that was supplied for that row, and a tap with no row behind it should be ignored. Callers should not have to freeze their list while the popup is open.

setDetails hands the caller's own list to the adapter and also captures it in the click callback, which does details.get(position) at tap time. The comment there admits the assumption: adapter data and list must hold the same items in the same order. Nothing enforces that. The list still belongs to the caller, who can clear, refill or reorder it at any point between setDetails and the tap, and the popup gets no signal when that happens.

Take a list of A, B, C passed to setDetails, after which the caller removes A. The rows already on screen still read A, B, C, since nothing has notified the adapter. Tapping the first row gives position 0, and details.get(0) now returns B, so the listener acts on the wrong account. Tapping the third row gives position 2 on a list of size 2, which throws IndexOutOfBoundsException. With a private copy taken on entry, position 0 gives A and position 2 gives C, whatever the caller does to its list in between.

The second hole is the position itself. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, for instance while a data change is waiting for layout. The click library probably forwards that value as it gets it, though this still has to be checked. Today it would reach details.get(-1) and throw; I want the callback to return quietly instead. I do not add a check against the upper bound: with one shared copy, a position past the end would mean the adapter and the popup disagree, and hiding that would make a real fault harder to find.

Asking the adapter for the item at a position would be another route, but it relies on an accessor I would have to confirm and still leaves the adapter reading the caller's list. Copying only for the callback is not enough either, because the adapter could then rebind rows from a changed list while the callback answers from the old one. So the same copy goes to both. It is shallow, so the listener still receives the very Details objects the caller supplied. The null early return stays ahead of the copy, which also makes the null test on details inside the callback redundant. The listener is still read at tap time, which matters because PayGasActivity calls setDetails before setListener.

One effect callers can notice: changing the list afterwards no longer has any influence on the popup, so new rows need another setDetails call. The method comment should say so. A test should pass three items, remove the first from the source list, fire the callback for positions 0 and 2 and expect the original first and third objects. It should also fire it with -1 and expect no listener call and no exception.

@@ -23,6 +23,7 @@
 import cn.privabex.trwuliu.driver.R;
 import cn.privabex.trwuliu.driver.bean.AccountBalanceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,24 +51,32 @@
     /**
      * A null list leaves any previous adapter and rows in place. Otherwise each call builds a
      * fresh adapter, and the old adapter's click wiring is dropped with it.
+     *
+     * The list is copied, so changing it afterwards does not affect the popup. Call this method
+     * again to show other rows.
      */
     public BalanceDetailsPopup setDetails(List<AccountBalanceEntity.Details> details) {
         if (details == null) {
             return this;
         }
+        // The adapter and the click lookup share this copy, so a position means the same row to both.
+        final List<AccountBalanceEntity.Details> rows = new ArrayList<>(details);
         adapter = new AccountBalanceDetailAdapter(accountType);
         recyclerView.setAdapter(adapter);
         adapter.setRvItemClickListener(new cc.solrevel.zrecyclerviewlib.OnRvItemClickListener() {
             @Override
             public void onRvItemClick(View view, int position, int id) {
-                // The row is looked up by adapter position in the list passed to this call, so the
-                // adapter's data and this list must hold the same items in the same order.
-                if (listener != null && details != null) {
-                    listener.onDetailSelected(details.get(position));
+                // A row that is being rebound or removed has no position, so there is nothing to
+                // report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDetailSelected(rows.get(position));
                 }
             }
         });
-        adapter.setData(details);
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
         return this;
     }
